When a user's profile comes back twice in one load, both copies get the store name and logo, but only the first gets the label, remark and level, so the same person can look different from one row to the next. Every copy should carry the same details.

A single store, store message, label or level entry that arrives without an id, or a profile without a user id, should also no longer break the whole load. It should simply go unmatched while everything else is still delivered. Matching should also stop rescanning the full user list for each entry.

The response handler takes the simple user list as its base and enriches it from four other lists: store info, store messages, labels and levels. Each of the four is its own pair of nested loops, with the outer one walking the extra entries and the inner one walking the whole user list to find equal ids. The four blocks do the same job, but they do not agree on the details, and that disagreement is the root of the problem.

The first disagreement is about duplicates. The store info and store message loops have no break, so every user entry with the matching id is filled. The label and level loops break after the first hit. If the user list holds the same id twice, the second copy gets a store name and logo but keeps whatever label, remark and level it already had. Nothing suggests this is intended; it reads as an early exit added to save comparisons.

A concrete case makes it plain. Say the user list holds ids "12", "15" and "12", and the label list holds one entry for "12" with the remark "regular". Today the inner loop hits index 0, sets the label and remark, and breaks, so the item at index 2 never sees the remark. A store info entry for "12" in the same response reaches both index 0 and index 2. After the change, both copies of "12" get the remark and "15" is untouched, just as it is now.

The second disagreement is about missing ids. The store info and label loops call equals on the extra entry's user id, and the store message loop calls it on the entry's store id, so a null there throws as soon as the user list has anything in it. The level loop calls equals on the user's own id instead, so a level entry with a null id is harmless but a user without an id throws. All of this runs before the list is handed over, so one bad entry costs the caller every profile in the load.

Take a user list of "12" and "15" with two store message entries, the first with a null store id and the second with store id "15". Today the first comparison throws a NullPointerException and the second entry is never considered. Afterwards the first entry finds nobody and is passed over, "15" receives its store name, id and logo, and both users are delivered.

I could patch the four loops where they stand, dropping two breaks and adding null checks on whichever side each one dereferences. That would cure the symptoms but leave four hand-written copies of the matching rule, free to drift apart again. The rule belongs in one place: group the users by user id once, then let each kind of extra data look its users up in that grouping.

The grouping has to map an id to a list of users, not to a single one. A plain map from id to user would silently keep only one copy of a duplicate and bring back the very fault I want to remove, only this time for store data as well. With a list per id, every copy is reached and the store merges keep the reach they have today. Users are added in the order they appear, though nothing depends on that order because each copy receives the same values.

Users with a null id stay out of the grouping. A HashMap accepts a null key, so if I let them in, an extra entry with no id would match a user with no id, and that would attach one person's label to an unrelated profile. Leaving them out means a lookup with null returns nothing, which covers missing ids on both sides with a single rule. Such a user still stays in the delivered list; it just picks up no extra details.

Store messages need care, because they match on a different field: the entry's store id is compared with the user's user id. I keep that as it is, so the lookup there uses the store id against the same grouping. The merges write only store, label, remark and level values and never a user id, so one grouping built before the first merge stays correct through the last one.

Order matters as well. Store messages run after store info and may overwrite the store name, id and logo, while the part name comes only from store info. I keep the merges in the present sequence, and within each one the entries are still walked in list order, so when two entries share an id the later one still wins. Only the inner search changes.

The guards need a check too. The store message block currently also requires a non-null callback, which the other two do not. Dropping that condition is safe, since the final block already delivers only when there is a callback, so with none the merged values go nowhere. The level merge keeps its account state condition where it stands. An empty or absent user list gives an empty grouping, and empty extra lists return at once.

The cost also improves, though I see that as a side benefit. With 50 users and 50 store entries, the store info loops make 2500 comparisons today; with the grouping it is one pass over the users and one lookup per entry. For a conversation list that is hardly dramatic, but this work is repeated for up to four lists in the same handler, and the grouping is shared by all of them.

For callers the contract is otherwise the same. ConversationPresenter sets the ids on the shared instance and then loads with a callback, and neither call changes shape. What it may notice is that repeated users now carry their label, remark and level, and that a load which used to fail on a missing id now delivers. The comment describing the loops and the overview at the top both need adjusting so that they describe the new matching.

Tests should pin down the duplicate case for all four kinds of data, a null id on each kind of entry, and a user with a null id who is still delivered while others get their level. I would also check that a store message overrides store info for the same user but leaves the part name alone, and that the later of two entries with one id wins. The merges need only plain lists, so if the handler itself is awkward to drive because of the request object, a faked response should probably be enough.

@@ -4,8 +4,8 @@
  * also drops the stored result, and then call loadUserInfo. loadUserInfo keeps only the non-empty
  * ids that pass the integer check and sends one batched PPRequest, whose parts depend on the
  * current account state. The response's simple user list is the base: store, store message, label
- * and level entries are merged into its items by matching ids, and the list is then stored and
- * delivered.
+ * and level entries are merged into every item with the matching id, entries without an id are
+ * skipped, and the list is then stored and delivered.
  */
 package com.galvito.pilaipiwang.model.conversation;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerPPUserInfo implements HandlerUserInfoInterface {
@@ -102,7 +103,7 @@
              ppParamSet = new PPParamSet(paramStoreInfo, paramUserInfo,paramStoreMsg);
         }
         ppRequest.excute(ppParamSet, response -> {
-                // This local list shadows the field; it is the base list, and the loops below
+                // This local list shadows the field; it is the base list, and the merges below
                 // write into its items in place.
                 ArrayList<BuyerInfo> buyerInfo = (ArrayList<BuyerInfo>) response.getData(paramUserInfo.getTag());
                 ArrayList<BuyerInfo> storeInfo = (ArrayList<BuyerInfo>) response.getData(paramStoreInfo.getTag());
@@ -110,56 +111,14 @@
                 ArrayList<UserLevelInfo> levelInfos = (ArrayList<UserLevelInfo>) response.getData(JavaUrl.FINDMULUSERLEVELINFOLIST);
                 ArrayList<BuyerInfo> storeMsgInfos = (ArrayList<BuyerInfo>) response.getData(paramStoreMsg.getTag());
                 ArrayList<BuyerInfo> userLabels = (ArrayList<BuyerInfo>) response.getData(paramUserLabelList.getTag());
+                // Built once and shared by all merges; none of them changes a user id.
+                Map<String, List<BuyerInfo>> buyersById = indexByUserId(buyerInfo);
                 //店铺信息
-                if (storeInfo != null && !ArrayUtil.isEmpty(storeInfo) && !ArrayUtil.isEmpty(buyerInfo)) {
-                    for (int i = 0; i < storeInfo.size(); i++) {
-                        BuyerInfo storeInfoItem = storeInfo.get(i);
-                        for (int j = 0; j < buyerInfo.size(); j++) {
-                            BuyerInfo buyerInfoItem = buyerInfo.get(j);
-                            // There is no break, so every buyer entry with this user id receives
-                            // the store name, id, logo and part name.
-                            if (storeInfoItem.getUserid().equals(buyerInfoItem.getUserid())) {
-                                buyerInfoItem.setStoreName(storeInfoItem.getStoreName());
-                                buyerInfoItem.setStoreId(storeInfoItem.getStoreId());
-                                buyerInfoItem.setStoreLogo(storeInfoItem.getStoreLogo());
-                                buyerInfoItem.setPartName(storeInfoItem.getPartName());
-                            }
-                        }
-                    }
-                }
-
+                mergeStoreInfo(buyersById, storeInfo);
                 //商店的信息
-                if (!ArrayUtil.isEmpty(storeMsgInfos) && !ArrayUtil.isEmpty(buyerInfo) && userInfoCallBack != null) {
-                    for (int i = 0; i < storeMsgInfos.size(); i++) {
-                        BuyerInfo buyInfo = storeMsgInfos.get(i);
-                        for (int j = 0; j < buyerInfo.size(); j++) {
-                            BuyerInfo sInfo = buyerInfo.get(j);
-                            // Matches when the message entry's store id equals the buyer entry's
-                            // user id; the name, id and logo are then copied over.
-                            if (buyInfo.getStoreId().equals(sInfo.getUserid())) {
-                                sInfo.setStoreName(buyInfo.getStoreName());
-                                sInfo.setStoreId(buyInfo.getStoreId());
-                                sInfo.setStoreLogo(buyInfo.getStoreLogo());
-                            }
-                        }
-                    }
-                }
+                mergeStoreMsg(buyersById, storeMsgInfos);
                 //用户的标签
-                if (userLabels != null && !ArrayUtil.isEmpty(userLabels) && !ArrayUtil.isEmpty(buyerInfo)) {
-                    for (int i = 0; i < userLabels.size(); i++) {
-                        BuyerInfo buyInfo = userLabels.get(i);
-                        for (int j = 0; j < buyerInfo.size(); j++) {
-                            BuyerInfo sInfo = buyerInfo.get(j);
-                            if (buyInfo.getUserid().equals(sInfo.getUserid())) {
-                                sInfo.setUserLabel(buyInfo.getUserLabel());
-                                sInfo.setRemark(buyInfo.getRemark());
-                                // Stops at the first buyer with the same user id, so a duplicate
-                                // id later in the list keeps its old label and remark.
-                                break;
-                            }
-                        }
-                    }
-                }
+                mergeUserLabel(buyersById, userLabels);
 
 
                 // The callback fires only when the user list came back non-empty; otherwise the
@@ -167,15 +126,7 @@
                 if (!ArrayUtil.isEmpty(buyerInfo) && userInfoCallBack != null) {
                     if (AccountManager.getInstance() != null && AccountManager.getInstance().getCurrentUserState() == 1
                     && !ArrayUtil.isEmpty(levelInfos)) {
-                        for (int i = 0; i < levelInfos.size(); i++) {
-                            for (int j = 0; j < buyerInfo.size(); j++) {
-                                if (buyerInfo.get(j).getUserid().equals(levelInfos.get(i).getUserId())) {
-                                    buyerInfo.get(j).setLevelIcon(levelInfos.get(i).getLevelIcon());
-                                    buyerInfo.get(j).setLevelDescription(levelInfos.get(i).getLevelDescription());
-                                    break;
-                                }
-                            }
-                        }
+                        mergeLevelInfo(buyersById, levelInfos);
                     }
                     // Stored in the field so later loads for the same ids are served without a
                     // request.
@@ -192,4 +143,95 @@
         });
     }
 
+    /**
+     * Groups the buyers by user id, keeping every buyer of a repeated id. Buyers without a user id
+     * are left out, so looking up a null id never finds anyone.
+     */
+    private static Map<String, List<BuyerInfo>> indexByUserId(ArrayList<BuyerInfo> buyers) {
+        Map<String, List<BuyerInfo>> buyersById = new HashMap<>();
+        if (ArrayUtil.isEmpty(buyers)) {
+            return buyersById;
+        }
+        for (BuyerInfo buyer : buyers) {
+            String userId = buyer.getUserid();
+            if (userId == null) {
+                continue;
+            }
+            List<BuyerInfo> sameIdBuyers = buyersById.get(userId);
+            if (sameIdBuyers == null) {
+                sameIdBuyers = new ArrayList<>();
+                buyersById.put(userId, sameIdBuyers);
+            }
+            sameIdBuyers.add(buyer);
+        }
+        return buyersById;
+    }
+
+    private static void mergeStoreInfo(Map<String, List<BuyerInfo>> buyersById, ArrayList<BuyerInfo> storeInfo) {
+        if (ArrayUtil.isEmpty(storeInfo)) {
+            return;
+        }
+        for (BuyerInfo storeInfoItem : storeInfo) {
+            List<BuyerInfo> buyers = buyersById.get(storeInfoItem.getUserid());
+            if (buyers == null) {
+                continue;
+            }
+            for (BuyerInfo buyer : buyers) {
+                buyer.setStoreName(storeInfoItem.getStoreName());
+                buyer.setStoreId(storeInfoItem.getStoreId());
+                buyer.setStoreLogo(storeInfoItem.getStoreLogo());
+                buyer.setPartName(storeInfoItem.getPartName());
+            }
+        }
+    }
+
+    /**
+     * Unlike the other merges, this one matches the entry's store id against the buyer's user id.
+     */
+    private static void mergeStoreMsg(Map<String, List<BuyerInfo>> buyersById, ArrayList<BuyerInfo> storeMsgInfos) {
+        if (ArrayUtil.isEmpty(storeMsgInfos)) {
+            return;
+        }
+        for (BuyerInfo storeMsgItem : storeMsgInfos) {
+            List<BuyerInfo> buyers = buyersById.get(storeMsgItem.getStoreId());
+            if (buyers == null) {
+                continue;
+            }
+            for (BuyerInfo buyer : buyers) {
+                buyer.setStoreName(storeMsgItem.getStoreName());
+                buyer.setStoreId(storeMsgItem.getStoreId());
+                buyer.setStoreLogo(storeMsgItem.getStoreLogo());
+            }
+        }
+    }
+
+    private static void mergeUserLabel(Map<String, List<BuyerInfo>> buyersById, ArrayList<BuyerInfo> userLabels) {
+        if (ArrayUtil.isEmpty(userLabels)) {
+            return;
+        }
+        for (BuyerInfo labelItem : userLabels) {
+            List<BuyerInfo> buyers = buyersById.get(labelItem.getUserid());
+            if (buyers == null) {
+                continue;
+            }
+            for (BuyerInfo buyer : buyers) {
+                buyer.setUserLabel(labelItem.getUserLabel());
+                buyer.setRemark(labelItem.getRemark());
+            }
+        }
+    }
+
+    private static void mergeLevelInfo(Map<String, List<BuyerInfo>> buyersById, ArrayList<UserLevelInfo> levelInfos) {
+        for (UserLevelInfo levelInfo : levelInfos) {
+            List<BuyerInfo> buyers = buyersById.get(levelInfo.getUserId());
+            if (buyers == null) {
+                continue;
+            }
+            for (BuyerInfo buyer : buyers) {
+                buyer.setLevelIcon(levelInfo.getLevelIcon());
+                buyer.setLevelDescription(levelInfo.getLevelDescription());
+            }
+        }
+    }
+
 }
